Regional languages do not work in the app's locale handling. A language name such as "pt_BR" is taken whole as a language code, so it matches neither Brazilian nor plain Portuguese. "system" keeps only the device's language, so en-GB turns into plain en and Traditional Chinese loses its script. Names carrying a script, country or variant, written with underscores or hyphens or as Locale.toString prints them, should give that exact locale, and "system" should give the device's full locale, for the process default too. Plain languages, "zh_CN", "zh_TW" and names that cannot be read should behave as today.

The weakness sits in the `when` block of `withLocale`, which turns a string into a `Locale`. It has three fixed cases, "system", "zh_CN" and "zh_TW", and an else branch that calls `Locale(str)`. The one-argument constructor takes its argument as a language and does not split it. The two Chinese names therefore work only because each has a case of its own, and every other name with a country goes wrong.

With "pt_BR" as input, the present else branch gives a `Locale` whose language is "pt_br" and whose country is empty. No resource directory has that language, so the chosen locale matches nothing, and whatever the user sees comes from a later locale in the list or from the default resources. Nothing throws, so the failure is silent: the user picks a language and gets a different one.

The "system" branch has a related fault. It reads the system configuration's locale but passes only its `language` to the constructor. A device set to en-GB yields plain en, and a device set to zh-Hant-TW yields plain zh. The second case is the worse one, because a bare zh is generally taken to mean Simplified Chinese, so a user of Traditional Chinese can get the wrong script merely by following the system setting.

The same value also goes to `Locale.setDefault`, so the loss is not confined to translated texts. Default date and number formatting depends on the country: de-CH and de do not write numbers the same way. Once the locale is right at its source, both the returned context and the process default are right, and neither needs separate treatment.

I want one function that answers which locale a name stands for, and `withLocale` should only apply the answer. I call it `localeFor`. It keeps the three named cases and hands everything else to a private `parseLocale`, falling back to `Locale(name)` when that returns null. Separating it from the context work also means the mapping can be checked without a `Context`.

The obvious alternative is to add more cases to the `when`, one per regional language. That repeats the present problem, since each new language would need another line here, and forgetting it would fail silently again. Another alternative is to replace underscores with hyphens and call `Locale.forLanguageTag`. That method does not report a malformed tag; it drops the part it cannot read. A name that is only half understood would then become a different locale without notice, and the form that `Locale.toString` uses for scripts would lose its script.

So `parseLocale` splits the name at underscores and hyphens and decides by shape what each later part is. Four characters that do not start with a digit are a script, two or three characters are a region, and five to eight characters, or four starting with a digit, are a variant. Each kind may occur once. Shape only decides which setter of `Locale.Builder` receives the part; the builder then checks the characters and throws `IllformedLocaleException` when they do not fit, which I turn into null. This needs one new import.

Under the new lines "pt_BR" splits into "pt" and "BR", and the result has language "pt" and country "BR". "pt-BR" gives an equal locale. "sr-Latn-RS" gives Serbian with script "Latn" and country "RS". For "system" on a device set to en-GB, the result is the system locale itself, with its country, where the present lines give en.

The underscore names in this file look like the output of `Locale.toString`, so I want that form to be readable in full. It writes a script last and marks it with a '#', as in "sr_RS_#Latn", and it leaves an empty part when there is no country, as in "sr__#Latn". Removing a leading '#' from each part and skipping empty parts covers both, and since the parts are recognised by shape, the different order does not matter.

Names that work today must keep their results. "zh_CN" and "zh_TW" still map to the same two constants. A plain "de" has only one part, so `parseLocale` returns null and the fallback calls `Locale("de")` exactly as before. A malformed name takes the same route: "zh-yue" puts "yue" in the region position, the builder rejects it because a region is two letters or three digits, and the whole string is used as the language, as today. "pt_BR_PT" has two regions and is refused in the loop with the same outcome. I prefer this to an exception, because the string is probably a stored setting, and a screen should not fail to open over it.

The effect is wide. Many activities call `Platform.localizedContext` from `attachBaseContext`, and the language settings screen calls `setLocale`. `localizedContext` passes the value from `OrientationHelper.getLanguage` to `withLocale`, and `setLocale` is documented as reading names the way `withLocale` does, so both gain the new reading with no change in signature. The context is still built through `createConfigurationContext` from a copied configuration.

One consequence needs care. For "system", `Locale.getDefault()` will now carry a country and possibly a script where it had only a language. Code elsewhere that compares the default locale with a plain one, or that parses numbers formatted with it, might depend on the old value, so such places still have to be checked. The difference is wanted, but it should not come as a surprise.

Several comments become false or too narrow. The remarks that the system country is dropped and that "pt_BR" is not split have to go with the code they describe. The note on the process-wide default should say that the country now influences formats. The documentation of `setLocale` and `localizedContext` and the header should mention regional names, since those are the places a caller reads first.

A test should pin `localeFor` directly. It should cover "pt_BR" and "pt-BR" giving equal locales, "sr_RS_#Latn" and "sr-Latn-RS" giving equal locales, and "en_US_POSIX" keeping its variant. It should also hold the unchanged results: "de", the two Chinese names, and "zh-yue" and "pt_BR_PT" equal to `Locale` built from the whole string. For "system", a test running on Android can compare the result with the locale in `Resources.getSystem().configuration`, ideally on a device set to a language with a country.

@@ -3,7 +3,8 @@
  * networking, billing and locale. getInstance reads that code to return a Cipher for 10 or a
  * MessageDigest for anything else. The companion turns okhttp protocol lists into ALPN names and
  * length-prefixed bytes, reads a subscription's first formatted price, and builds locale-specific
- * contexts, with setLocale pushing the result of withLocale into a live activity.
+ * contexts, with setLocale pushing the result of withLocale into a live activity. Language names
+ * may carry a script, a country and a variant, and localeFor turns them into the matching Locale.
  */
 package platform.compat
 
@@ -25,6 +26,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
+import java.util.IllformedLocaleException
 import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.NoSuchPaddingException
@@ -74,6 +76,9 @@
   /**
    * Applies a language chosen in the settings (a locale name or "system", read as [withLocale]
    * reads it) to the running activity's resources, so the screen shows it without a restart.
+   *
+   * A regional name such as "pt_BR" applies the language together with its country, and "system"
+   * applies the device's own locale with its script and country.
    */
   fun setLocale(activity: Activity?, str: String?) {
     if (activity == null) return
@@ -140,35 +145,24 @@
       return "Dalvik" == System.getProperty("java.vm.name")
     }
 
+    /**
+     * Builds a context for the language that [OrientationHelper] holds. The name is read by
+     * [localeFor], so it may be "system", a plain language or a regional name.
+     */
     @JvmStatic
     fun localizedContext(context: Context): Context? {
       OrientationHelper.getInstance();
       return withLocale(context, OrientationHelper.getLanguage(context));
     }
 
+    /**
+     * Builds a context whose resources use the locale that [localeFor] finds for the given name.
+     */
     @JvmStatic
     fun withLocale(context: Context, str: String): Context? {
-      var locale: Locale;
-      when (str) {
-        "system" -> {
-          // Only the system language is kept, so a system locale of en-GB becomes plain en without
-          // its country.
-          locale = Locale(Resources.getSystem().configuration.locale.language);
-        }
-        "zh_CN" -> {
-          locale = Locale.SIMPLIFIED_CHINESE;
-        }
-        "zh_TW" -> {
-          locale = Locale.TRADITIONAL_CHINESE;
-        }
-        else -> {
-          // Any other string is used whole as the language, so "pt_BR" is not split into language
-          // and country.
-          locale = Locale(str);
-        }
-      }
+      val locale: Locale = localeFor(str)
       // This also changes the process-wide default Locale, a side effect beyond the returned
-      // context.
+      // context. A country in the locale comes along, so default date and number formats follow it.
       Locale.setDefault(locale)
       val resources: Resources = context.getResources()
       val configuration: Configuration = Configuration(resources.getConfiguration())
@@ -189,5 +183,81 @@
       // the modified copy.
       return context.createConfigurationContext(configuration)
     }
+
+    /**
+     * Finds the locale that a language name stands for: "system" is the device's own locale, and any
+     * other name is a language that may carry a script, a country and a variant, as in "pt_BR".
+     */
+    @JvmStatic
+    fun localeFor(name: String): Locale {
+      return when (name) {
+        // The system locale is kept whole, so en-GB keeps its country and zh-Hant-TW its script.
+        "system" -> Resources.getSystem().configuration.locale
+        "zh_CN" -> Locale.SIMPLIFIED_CHINESE
+        "zh_TW" -> Locale.TRADITIONAL_CHINESE
+        // A plain language, or a name that cannot be split into known parts, is used whole as the
+        // language.
+        else -> parseLocale(name) ?: Locale(name)
+      }
+    }
+
+    /**
+     * Splits a name such as "pt_BR", "sr-Latn-RS" or "en_US_POSIX" into its parts and builds the
+     * locale from them. Returns null for a name of one part and for a name that is not well formed.
+     */
+    private fun parseLocale(name: String): Locale? {
+      val parts = name.split('_', '-')
+      val language = parts[0]
+      if (parts.size < 2 || language.length !in 2..3) {
+        return null
+      }
+      var script = ""
+      var region = ""
+      var localeVariant = ""
+      for (i in 1 until parts.size) {
+        // Locale.toString writes the script last and marks it with '#', as in "sr_RS_#Latn", and
+        // leaves an empty part for a missing country, as in "sr__#Latn".
+        val part = parts[i].removePrefix("#")
+        if (part.isEmpty()) {
+          continue
+        }
+        if (isScript(part) && script.isEmpty()) {
+          script = part
+        } else if (isRegion(part) && region.isEmpty()) {
+          region = part
+        } else if (isVariant(part) && localeVariant.isEmpty()) {
+          localeVariant = part
+        } else {
+          // The part fits nowhere or repeats a kind already read, as in "pt_BR_PT".
+          return null
+        }
+      }
+      // The shapes above only sort the parts. The builder checks their characters, and it leaves
+      // out a script, region or variant that is empty.
+      return try {
+        Locale.Builder()
+          .setLanguage(language)
+          .setScript(script)
+          .setRegion(region)
+          .setVariant(localeVariant)
+          .build()
+      } catch (e: IllformedLocaleException) {
+        null
+      }
+    }
+
+    private fun isScript(part: String): Boolean {
+      return part.length == 4 && !part[0].isDigit()
+    }
+
+    // A region is a two-letter country or a three-digit area, such as 419 for Latin America.
+    private fun isRegion(part: String): Boolean {
+      return part.length in 2..3
+    }
+
+    // A variant of four characters starts with a digit, which tells it apart from a script.
+    private fun isVariant(part: String): Boolean {
+      return part.length in 5..8 || (part.length == 4 && part[0].isDigit())
+    }
   }
 }
